The login form can only be worked by tapping its buttons, and a wrong phone number is reported only by a short toast that vanishes while the field itself looks fine. Let people get through the form from the on-screen keyboard: ask for the code from the phone field, carry on typing in the code field, and log in from there, under the same rules as the buttons. A rejected number should be marked at the phone field, with the same message, until it is changed. Everything should stay reachable while the keyboard is open.

The phone check today is a lambda that matches the number against Constants.PHONE_REGEX and, on a mismatch, shows a toast before returning false. Both buttons go through it, so nothing is sent for a bad number. The weakness is in how the failure reaches the user. A toast with LENGTH_SHORT is gone in moments, it is not attached to the field it talks about, and the field looks exactly the same before and after the check.

The second weakness is the keyboard. Both text fields set only a keyboardType and have no keyboardActions, so the action key does nothing specific to this form. The user types a number, reaches for the send button, taps into the code field, types the code, and reaches for the login button. On a form with two fields, that is a lot of travel between keyboard and screen.

These two belong together. Once the keyboard can trigger the check, the user's eyes are on the field and the keys, and a message floating elsewhere is even easier to miss. So I treat the error display as part of making the form workable from the keyboard, and the toast goes away instead of being shown next to the new marking. The wording stays the same, because the message is clear and only its place is wrong.

For the error I add one remembered boolean, phoneError. The check writes it on every run, so a passing check also clears an old failure. The alternative is to derive the error from the number on every recomposition, but that would paint the field red from the first digit, since an unfinished number probably never matches. Checking only when the user acts keeps today's timing, and the field stays quiet while someone is still typing.

Clearing needs a little care. The field keeps digits only and cuts at 11, so some input leaves the stored number as it was. If the error vanished on every callback, typing a letter would remove the message although the number is just as wrong. I compare the filtered digits with the stored value and clear the error only when they differ. With a rejected eleven-digit number in the field, a twelfth digit at the end is cut off, and the message stays.

The actions themselves move out of the onClick lambdas into two shared ones, sendCode and login. Copying the button bodies into the keyboard callbacks would be shorter at first, but there would then be two places deciding when a request may start. A disabled button blocks its own onClick but does nothing for a key press, so the conditions have to sit inside the shared actions. canSend and canLogin hold them, and the buttons use the same two lambdas for enabled.

I make canSend and canLogin lambdas rather than plain booleans on purpose. A boolean computed during composition could be out of date by the time a key press arrives, for example just after isLoading becomes true and before the screen recomposes. A lambda reads the states when it is called. Called from enabled, it still reads them during composition, so the buttons keep reacting to changes.

On the phone field, the action key depends on the countdown. While it is 0 the key is Send and requests a code. While it is running, sending is not allowed, so the key becomes Next and only checks the number and moves to the code field. Using Next all the time and quietly sending a message from it would be misleading, because nobody expects a text message from a key that promises to move on. The code field gets Done, which calls login.

Focus follows the work. A failed check puts the cursor in the phone field, whichever field or button started it. A valid request moves the cursor to the code field straight away, before the request finishes. Waiting for the result would mean pulling the cursor away at some later moment, perhaps while the user is correcting the number. The cost is that a failed request also leaves the cursor in the code field, which I accept, since the send button is right next to it.

Starting a login clears focus, so the keyboard should close and leave the progress indicator in view. I do this only after both the conditions and the phone check have passed. With a blank code, Done does nothing and the cursor stays where it is, which matches the login button being disabled in that state. If the code field is tapped again during a login, Done is refused because isLoading is still true.

Keeping the keyboard open for the whole form makes the layout matter more. The column is padded by WindowInsets.safeDrawing, which includes the keyboard, so the remaining height can become small, above all in landscape. The column has no scrolling today, and whatever does not fit is out of reach. I put verticalScroll after the inset padding, so the visible area ends above the keyboard and the content inside it can move. The background sits earlier in the chain and still fills the screen. How much the keyboard inset shrinks the area probably also depends on the window setup of the activity, which is worth a look on a device.

Take the phone value "138" and a tap on the send button, assuming the pattern wants a full number. Under the present lines a toast appears, nothing is sent, and the field looks normal. Under the new lines nothing is sent either, but phoneError becomes true, the field shows 请输入正确的手机号 beneath it and holds the cursor. Typing a "0" makes the value "1380" and the message goes. Pasting "138-0013-8000" over it gives "13800138000" both before and after, as the filter and the cut are the same.

Now take a valid number with code "1234" and isLoading false. Today only the login button starts a login; with the change, Done sets isLoading to true and launches loginWithCode with the same arguments, and the button does the same through the shared lambda. With an empty code, the button is disabled before and after, and Done starts nothing. The callback onLoginSuccess is still handed on untouched, and the signature of LoginScreen does not move, so nothing changes for whoever shows this screen.

A Compose UI test should pin down the rules more than the looks. It should check that the error text appears after a rejected number, survives input that does not alter the digits, and disappears when a digit is changed. It should check that the phone field offers Send at countdown 0 and Next while it runs, and that Done with an empty code leaves the login button in its normal state. The focus moves deserve one assertion each, because they are easy to break unnoticed. The header comment speaks of a toast and of the buttons alone, so it has to be brought in line as well.

@@ -2,14 +2,14 @@
  * The screen keeps phone, code, codeSent, countdown and isLoading as remembered states. It passes
  * those states themselves to sendVerificationCode and loginWithCode, which update them after their
  * requests. The countdown ticks through a LaunchedEffect keyed on its own value. The phone number
- * is checked, with a toast, only when either button is tapped. The login button needs a non-blank
- * code and no request in flight.
+ * is checked only when a button or an action key of the keyboard is used. A failed check sets
+ * phoneError, which marks the phone field until the number changes and is not passed on. Logging in
+ * needs a non-blank code and no request in flight, from the button and from the keyboard alike.
  */
 package com.alvenix.app.ui.screens
 
 import android.content.Intent
 import android.net.Uri
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,8 +25,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,9 +43,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +74,12 @@
     val codeSent = remember { mutableStateOf(false) }
     val countdown = remember { mutableIntStateOf(0) }
     val isLoading = remember { mutableStateOf(false) }
+    // True after a failed phone check, until the number changes or a later check passes.
+    val phoneError = remember { mutableStateOf(false) }
+    // Both fields are always part of the screen, so either can be given the cursor at any time.
+    val phoneFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
 
     // sendVerificationCode sets 60; tick down once a second, resend stays disabled until 0.
     LaunchedEffect(countdown.intValue) {
@@ -79,11 +92,40 @@
         }
     }
 
-    // The result is both checked and shown: on a mismatch the user sees a toast and the caller
-    // gets false.
-    val phoneValid = { Constants.PHONE_REGEX.matches(phone.value).also {
-        if (!it) Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
-    } }
+    // The result is both shown and returned: on a mismatch the phone field shows its error and
+    // takes the cursor, and the caller gets false.
+    val phoneValid = {
+        val valid = Constants.PHONE_REGEX.matches(phone.value)
+        phoneError.value = !valid
+        if (!valid) phoneFocus.requestFocus()
+        valid
+    }
+    // Lambdas rather than values, so that a key press is judged by the states of that moment and
+    // not by those of the last composition. The buttons use them for enabled.
+    val canSend = { countdown.intValue == 0 }
+    val canLogin = { code.value.isNotBlank() && !isLoading.value }
+
+    // Shared by the send button and the keyboard of the phone field. A disabled button does not
+    // stop the keyboard, so the condition is checked here too.
+    val sendCode: () -> Unit = {
+        if (canSend() && phoneValid()) {
+            // Moves on at once; a later move could interrupt the user in the middle of typing.
+            codeFocus.requestFocus()
+            scope.launch(Dispatchers.Main) { sendVerificationCode(context, phone, codeSent, countdown) }
+        }
+    }
+    // Shared by the login button and the keyboard of the code field.
+    val login: () -> Unit = {
+        if (canLogin() && phoneValid()) {
+            // Closes the keyboard, which leaves the progress indicator in view.
+            focusManager.clearFocus()
+            // loginWithCode only ever clears isLoading, so it is set here.
+            isLoading.value = true
+            // onLoginSuccess is passed through, so loginWithCode decides when navigation
+            // happens.
+            scope.launch(Dispatchers.Main) { loginWithCode(context, phone, code, isLoading, onLoginSuccess) }
+        }
+    }
     // The link is handed to whatever app handles ACTION_VIEW for the URL.
     val openUrl = { url: String -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
 
@@ -92,6 +134,9 @@
             .fillMaxSize()
             .background(BrandColors.background)
             .windowInsetsPadding(WindowInsets.safeDrawing)
+            // safeDrawing includes the keyboard. Scrolling inside it keeps the whole form reachable
+            // while the keyboard is open.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 28.dp, vertical = 48.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -103,11 +148,27 @@
         // and anything past the eleventh digit is discarded.
         OutlinedTextField(
             value = phone.value,
-            onValueChange = { phone.value = it.filter(Char::isDigit).take(11) },
+            onValueChange = {
+                val digits = it.filter(Char::isDigit).take(11)
+                // Input that leaves the number as it was leaves the error as well.
+                if (digits != phone.value) phoneError.value = false
+                phone.value = digits
+            },
             label = { Text("手机号") },
+            isError = phoneError.value,
+            supportingText = if (phoneError.value) { { Text("请输入正确的手机号") } } else null,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            modifier = Modifier.fillMaxWidth()
+            // Send requests a code. While the countdown runs that is not allowed, and the key is
+            // Next, which only moves on to the code field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = if (canSend()) ImeAction.Send else ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(
+                onSend = { sendCode() },
+                onNext = { if (phoneValid()) codeFocus.requestFocus() }
+            ),
+            modifier = Modifier.fillMaxWidth().focusRequester(phoneFocus)
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Same filtering, capped at six digits. The weight lets the field take the row width
@@ -117,15 +178,20 @@
                 onValueChange = { code.value = it.filter(Char::isDigit).take(6) },
                 label = { Text("验证码") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.weight(1f)
+                // Done logs in under the same conditions as the login button.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { login() }),
+                modifier = Modifier.weight(1f).focusRequester(codeFocus)
             )
             Spacer(Modifier.width(12.dp))
-            // Sending is allowed only while the countdown is 0. The phone check runs first, so an
-            // invalid number shows a toast and sends nothing.
+            // Sending is allowed only while the countdown is 0. An invalid number shows its error
+            // at the phone field and sends nothing.
             Button(
-                onClick = { if (phoneValid()) scope.launch(Dispatchers.Main) { sendVerificationCode(context, phone, codeSent, countdown) } },
-                enabled = countdown.intValue == 0,
+                onClick = sendCode,
+                enabled = canSend(),
                 colors = ButtonDefaults.buttonColors(containerColor = BrandColors.primary),
                 shape = RoundedCornerShape(12.dp)
             ) {
@@ -145,16 +211,8 @@
         // Any non-blank code of up to six digits is accepted here. The button stays disabled while
         // isLoading is true, so a second tap cannot start another login.
         Button(
-            onClick = {
-                if (phoneValid()) {
-                    // loginWithCode only ever clears isLoading, so it is set here.
-                    isLoading.value = true
-                    // onLoginSuccess is passed through, so loginWithCode decides when navigation
-                    // happens.
-                    scope.launch(Dispatchers.Main) { loginWithCode(context, phone, code, isLoading, onLoginSuccess) }
-                }
-            },
-            enabled = code.value.isNotBlank() && !isLoading.value,
+            onClick = login,
+            enabled = canLogin(),
             colors = ButtonDefaults.buttonColors(containerColor = BrandColors.primary),
             shape = RoundedCornerShape(12.dp),
             modifier = Modifier.fillMaxWidth().height(50.dp)
